A grab job always works through a whole recording. A screen that needs only a short stretch, say frames 20 to 29, still gets every frame before and after it, each at the paced rate, and has to cancel the job by hand to stop it.

Let a job be created with an optional first and last frame, both inclusive and counted as local indices within the file. Only those frames are posted, under the same global numbers as today, and reading stops after the last one. An impossible range is rejected with IllegalArgumentException. Jobs created without a range behave as they do now.

The job takes a video type, a file model and a delay, and nothing in that constructor says which part of the recording is wanted. In the loop every image that converts to a Mat raises savedFrames by one and goes straight to sendFrame. The only bound sendFrame has there is the model's frame count, and that bound drops surplus frames instead of ending the work. So the choice for a caller is the whole recording or a cancellation at a moment it has to judge itself.

Cancelling by hand is a poor substitute for a range. It does nothing about the front of the recording, because frames ahead of the interesting part are still posted and still paced. At the back it depends on the receiver reacting in time, so a frame or two more than wanted can slip through. The job already knows the local index of each image at the moment it decides to send it, which makes it the natural place to apply both bounds.

I give the job two more values, mFirstFrame and mLastFrame, both local indices and both inclusive. Local indices are right because savedFrames is one, and because sendFrame already receives that number and compares it with the model's count. Global numbers in the constructor would need a reverse mapping on the model, which may not exist. Inclusive bounds read the way a person names frames, and a range of one frame is simply the same number twice.

The tempting alternative for the front of the range is to seek in the grabber. I decide against it because the numbering here is a count of images that converted, not a position the decoder reports. A seek can land on a neighbouring frame, and the decoder's idea of a frame number need not agree with this count, so frames could be posted under wrong numbers. Decoding and counting the skipped images costs time, but each later image keeps exactly the index it has today.

Skipped images must not cost the pacing delay, though. At 40 ms per frame, a range starting at index 500 would otherwise wait twenty seconds before showing anything. The sleep belongs to sendFrame, as its comment about dropped frames indicates, so leaving that call out for early images avoids the wait, the Bitmap conversion and the post in one go. I also keep the timing log inside the same condition, since its text speaks of a saved frame and would be misleading for an image that is only counted.

At the back, the check sits after the call to sendFrame, so the last wanted frame is handled in full before the loop ends. Testing before the next read matters: otherwise the job would decode one more image only to find out that it is finished. The break leaves the same loop that the null check further down leaves, so whatever follows the loop, which should include releasing the grabber, is reached in the same way.

Take a recording whose model counts 100 frames while the decoder yields 103 images, with a delay of 40 ms. Under the present lines sendFrame is called for indices 0 to 102, posts 0 to 99 unless cancelled, and drops 100 to 102; the sleeps alone come to four seconds. With a range of 20 to 29, indices 0 to 19 are only counted, 20 to 29 go to sendFrame, and the loop ends at 29. That is ten posts and 400 ms of sleeping, plus the time to decode thirty images.

The same recording with the three-argument constructor must give what it gives today. That constructor delegates with 0 and Integer.MAX_VALUE: every index from 0 up satisfies the first condition, and no real recording reaches the second. Indices 100 to 102 are therefore still read and dropped, and the loop still ends on a null frame or a grab error. Existing callers compile unchanged, since the signature stays as it is.

A range can also reach past the end of the recording. With 95 to 200 on that file, 95 to 99 are posted, 100 to 102 are dropped by the existing count check, and the stream ends before 200 is met. I leave that as a quiet, shorter result, because the model's count and the decoder's length can differ and the constructor is no place to settle which is right. The consequence is that a range lying wholly past the end posts nothing.

A range that can never be right is different. A negative first frame, or a last frame smaller than the first, is a mistake in the calling code, and a job that silently posts nothing or a single odd frame would hide it. With 30 and 20, for instance, the loop would count up to index 20, satisfy the last-frame condition and stop without having posted anything. I reject both cases in the constructor with an IllegalArgumentException that shows the two values, so the error appears where the job is created and not later on a queue thread.

Some comments have to move along with this. The header says the job decodes every image and reads until the stream ends, which no longer holds for a limited job. The comment in sendFrame says grabbing continues to the end of the stream, and the one above the null check presents that check as what ends the loop. Each needs the range mentioned, or the next reader will trust a description that fits only the default.

A test should feed a short clip and collect the posted events. It should pin that a range of 2 to 4 gives exactly three events carrying the same global numbers that those frames get in an unlimited run, that 3 to 3 gives one, and that a job without a range posts everything as before. It should also check that a range crossing the end stops cleanly, and that -1 to 5 and 5 to 4 are refused. Cancelling while early images are still being counted deserves a case too, as the job should then probably end without posting at all.

@@ -1,7 +1,10 @@
 /*
- * Background queue job that decodes every video image in a recorded file, in order, and posts each
+ * Background queue job that decodes the video images in a recorded file, in order, and posts each
  * one as a Bitmap on the default EventBus, numbered in the recording's global frame numbering.
- * grabFrames reads frames with FFmpeg until the stream ends, a grab fails or the job is cancelled.
+ * By default it covers the whole recording; a second constructor limits it to a range of local
+ * frame indices. Images before that range are decoded and counted, but not posted.
+ * grabFrames reads frames with FFmpeg until the stream or the range ends, a grab fails or the job
+ * is cancelled.
  * sendFrame converts each image, maps its local index through the RecordedFileModel, posts it and
  * then sleeps to pace the stream. A volatile flag set by cancelJob is checked before the run, on
  * each loop pass and before each post. Throwables that escape onRun cancel the job without a
@@ -42,15 +45,46 @@
      * frames per second, plus decode time.
      */
     private final long mDelayMs;
+    /**
+     * First local frame index to post. Earlier images are still decoded, because counting them is
+     * what gives the later ones their index, but they are neither posted nor paced.
+     */
+    private final int mFirstFrame;
+    /**
+     * Last local frame index to post, inclusive; grabbing stops after it. Integer.MAX_VALUE
+     * leaves the end of the stream as the only limit.
+     */
+    private final int mLastFrame;
     private final OpenCVFrameConverter.ToMat converterToMat;
     private final OpenCVFrameConverter.ToIplImage converterToIplImage;
     private volatile boolean mCancelJob;
 
+    /**
+     * Creates a job that posts the whole recording.
+     */
     public GrabFramesJob(VideoType type, RecordedFileModel fileModel, long delayMS) {
+        this(type, fileModel, delayMS, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a job that posts only part of the recording. A range that reaches past the end of
+     * the recording is allowed and simply posts fewer frames.
+     *
+     * @param firstFrame local index of the first frame to post, 0 being the start of the file
+     * @param lastFrame  local index of the last frame to post, inclusive
+     * @throws IllegalArgumentException if firstFrame is negative or lastFrame is before it
+     */
+    public GrabFramesJob(VideoType type, RecordedFileModel fileModel, long delayMS,
+                         int firstFrame, int lastFrame) {
         super(new Params(Priority.MEDIUM));
+        if (firstFrame < 0 || lastFrame < firstFrame) {
+            throw new IllegalArgumentException("Invalid frame range: " + firstFrame + " to " + lastFrame);
+        }
         this.mRecordedFileModel = fileModel;
         this.mType = type;
         this.mDelayMs = delayMS;
+        this.mFirstFrame = firstFrame;
+        this.mLastFrame = lastFrame;
         this.converterToMat = new OpenCVFrameConverter.ToMat();
         this.converterToIplImage = new OpenCVFrameConverter.ToIplImage();
     }
@@ -110,12 +144,21 @@
                         Mat frameMat = converterToMat.convert(vFrame);
                         if (frameMat != null) {
                             savedFrames++;
-                            // Passes the local index; sendFrame drops the frame if that index is
-                            // beyond the model's frame count.
-                            sendFrame(savedFrames, vFrame);
-
-                            long endTime = System.currentTimeMillis();
-                            Log.d(TAG, String.format(resultTAG, savedFrames, (endTime - startTime)));
+                            // Images before the range only move the count on: no post, no sleep.
+                            if (savedFrames >= mFirstFrame) {
+                                // Passes the local index; sendFrame drops the frame if that index
+                                // is beyond the model's frame count.
+                                sendFrame(savedFrames, vFrame);
+
+                                long endTime = System.currentTimeMillis();
+                                Log.d(TAG, String.format(resultTAG, savedFrames, (endTime - startTime)));
+                            }
+                            // Checked after sendFrame, so the last frame of the range is still
+                            // handled and no further image is read.
+                            if (savedFrames >= mLastFrame) {
+                                Log.d(TAG, "end of frame range reached: " + savedFrames);
+                                break;
+                            }
                         } else {
                             Log.d(TAG, "convertToMat == null");
                         }
@@ -126,7 +169,8 @@
                     vFrame = null;
                 }
 
-                // A null frame or a grab error ends the loop.
+                // A null frame or a grab error ends the loop; the end of the frame range has its
+                // own break above.
                 if (vFrame == null) {
                     break;
                 }
@@ -143,7 +187,8 @@
 
         // Frames past the model's count are dropped without the sleep, so surplus frames are read
         // quickly. With a count of 100 and 103 decoded images, indices 100 to 102 are logged and
-        // discarded while grabbing continues to the end of the stream.
+        // discarded while grabbing continues to the end of the stream, or to the last frame of
+        // the job's range if that comes first.
         if (frameNumLocal >= mRecordedFileModel.getFramesCount()) {
             Log.d(TAG, "SEND FRAME ERROR frameNumLocal >= framesCount " + frameNumLocal + ">=" + mRecordedFileModel.getFramesCount());
             return;
